A prescription row records what it still owes the server through three independent flags: pending create, pending edit and pending delete. Nothing in the model says how they combine. A row created offline and then edited can end up flagged both create and edit. A row created offline and then deleted can end up flagged both create and delete, and it is unclear what should be sent. Each caller has to work this out alone. The model itself should move rows between consistent sync states and report the single operation owed. The stored columns and existing setters must stay as they are.

The model keeps `isPendingEdit`, `isPendingCreate` and `isPendingDelete` as separate booleans, each with its own plain setter. The comment above them already admits that nothing stops more than one from being true. The class comment says a negative id marks a row created offline. Beyond that, the class gives no help with the question that matters to anyone syncing: what must be sent for this row right now?

The trouble lies in the combinations. Take a row created offline, so it has `isPendingCreate` true. If the user then edits it, and the caller simply calls `setPendingEdit(true)`, the row carries both create and edit. A service that sends edits will find `isPendingEdit()` true and try to update a row the server has never seen. Elsewhere the program does check `isPendingEdit()` when deciding what to send as edits, so this is probably a live way to get a rejected request. Deletion has the same problem. If a row that was never created on the server gets `setPendingDelete(true)`, nothing in the model says that the right action is to send nothing and drop the local row.

I want the model to own these rules. It should do so through transitions that only produce sensible combinations, plus one reader that collapses the three flags into a single answer. The flags themselves cannot change. Each one is bound to its own column in the generated table code, and saved rows depend on that layout. Replacing them with one state column would change the stored format. So the three booleans stay, the setters stay, and the new behaviour sits on top of them.

For the reader I add a nested enum, `PendingOperation`, with `NONE`, `CREATE`, `EDIT`, `DELETE` and `DISCARD`. `getPendingOperation()` derives its value from the flags, and the precedence is deliberate. Delete comes first, because once the user has removed a row no edit matters. If delete and create are both set, the server never saw the row, so the answer is `DISCARD`: send nothing and only remove the local row. Without delete, create outranks edit, because the creation request carries the row's current values anyway. Edit alone gives `EDIT`, and no flags give `NONE`. The reader works on any combination the raw setters can write, including ones the transitions would never produce. For example, edit and delete together reads as `DELETE`.

For the transitions I add `markCreatedOffline()`, `markEdited()`, `markDeleted()` and `markSynced()`. `markCreatedOffline()` sets only create. `markSynced()` clears all three. `markEdited()` leaves a row pending deletion untouched, because the deletion supersedes the edit. It clears edit on a row pending creation, because the creation will carry the change. In every other case it sets edit. `markDeleted()` clears edit and sets delete but leaves create as it was. A never-sent row therefore reads as `DISCARD` rather than `DELETE`. I considered having `markDeleted()` clear every flag on a never-sent row. That would make the row look fully synced, which is exactly the state a fresh download produces, and nothing would prompt anyone to remove it. Keeping create set together with delete costs no new column and keeps the meaning on the row. The edit and delete transitions return the resulting operation, so the caller can act on it at once.

I also add `hasOfflineId()`, which reports `id < 0`. The class comment already gives the negative id that meaning. Putting the check next to `setId` saves callers from repeating the comparison whenever they need to know whether a server id has been assigned yet. It does not feed into `getPendingOperation()`. The flags stay the only source for that answer, because ids and flags are set at different moments and I do not want the reader to depend on their order. `hasPendingChanges()` is a convenience over the reader. It is true for everything except `NONE`, including `DISCARD`, since a local removal is still owed.

I considered changing the raw setters themselves to enforce the rules, for example making `setPendingEdit(true)` refuse when create is set. Callers rely on those setters as plain writes. They call `setPendingCreate(false)` and `setPendingDelete(false)` after a server round trip, and the generated table code reads the flags through the getters. Changing what a setter stores would quietly change what those callers get. So the setters keep exactly their current behaviour and only gain comments pointing at the mark methods.

The enum is a static nested type, not a field, so the persistence layer has nothing new to map, and the generated binding of the flag columns is unaffected. The getters `isPendingCreate()`, `isPendingEdit()` and `isPendingDelete()` keep returning the raw flags.

Two examples. First, a row built with the twelve-argument constructor ending in `(…, token, true, false, false)` is pending creation, and `getPendingOperation()` returns `CREATE`. If the user edits it and the caller uses `setPendingEdit(true)`, the flags become create true, edit true, delete false. An edit service that looks only at `isPendingEdit()` sees true. If the caller instead uses `markEdited()`, the flags stay create true, edit false, delete false, the method returns `CREATE`, and `isPendingEdit()` stays false. Second, take the same fresh row and call `markDeleted()`. The flags become create true, edit false, delete true, and the method returns `DISCARD`. A row downloaded from the server with all flags false would get delete true from the same call and return `DELETE`.

Edge cases: `markEdited()` on a row that is already `DISCARD` or `DELETE` returns that same value and changes nothing. `markDeleted()` called twice gives the same flags and the same result both times. `markCreatedOffline()` on a row that was pending deletion resets it to a plain creation, which is what re-creating a row locally means. None of the mark methods touch the id. Assigning a negative id stays the caller's job, as it is today.

Several comments now need updating. The class comment should mention the mark methods and the single-operation reader. The comment on the flag fields should still say the setters allow any combination, explain why the three columns remain, and list the combinations the transitions produce. The constructor comment should note that its flags are stored exactly as passed, and that `markCreatedOffline()` offers a consistent alternative to passing them. Each raw setter gets a short note naming the matching mark method.

A test should pin down the full table. Every one of the eight raw flag combinations should map to its expected `PendingOperation`. Each mark method should be applied from each of the five states the transitions can reach, and both the returned value and the three getters should be checked. Other cases to cover: `markDeleted()` after `markCreatedOffline()` gives `DISCARD`, `markEdited()` after `markCreatedOffline()` leaves `isPendingEdit()` false, `markSynced()` gives `NONE` from any state, and `hasOfflineId()` is true for -1, false for 0 and false for a positive id.

Callers that do nothing different keep the same behaviour, because no existing method changes. The reconciliation code that updates ids and colours, the services that read single flags and the fragment that clears flags all compile and get what they get today. Moving them onto the new methods is follow-up work. It is not part of this model change.

@@ -10,10 +10,31 @@
 
 /**
  * Stored prescription of a user (token). A negative id marks one created offline. The pending
- * flags mark what still has to reach the server: creation, edit or deletion.
+ * flags mark what still has to reach the server: creation, edit or deletion. The mark methods
+ * move the flags between consistent states, and getPendingOperation() reads them back as the
+ * single operation that is owed.
  */
 public class DBPrescription extends BaseModel {
 
+    /**
+     * The one server operation a row owes, derived from its three pending flags.
+     */
+    public enum PendingOperation {
+        /** Nothing is owed; the row matches the server. */
+        NONE,
+        /** The row was created locally and the server has never seen it. */
+        CREATE,
+        /** The row exists on the server and has local changes to send. */
+        EDIT,
+        /** The row exists on the server and has to be deleted there. */
+        DELETE,
+        /**
+         * The row was created and then deleted locally before reaching the server. Nothing is
+         * sent; the local row only has to be removed.
+         */
+        DISCARD
+    }
+
     private int id;
 
     private int color;
@@ -37,8 +58,11 @@
     private String token;
 
     /**
-     * The three pending flags are separate booleans with separate setters, so nothing in this
-     * class stops more than one from being true at a time.
+     * The three pending flags are separate booleans with separate setters, and they stay that
+     * way because each one is stored in its own column. The raw setters still let any
+     * combination be written; the mark methods only produce these: none set, create alone,
+     * edit alone, delete alone, or create together with delete, which stands for a row that was
+     * removed before it ever reached the server.
      */
     private boolean isPendingEdit;
 
@@ -53,7 +77,9 @@
     /**
      * The flag arguments are ordered create, edit, delete, unlike the fields above, which are
      * declared edit, create, delete. A call ending (…, token, true, false, false) therefore marks
-     * a pending creation, not an edit.
+     * a pending creation, not an edit. The flags are stored exactly as passed; a row for an
+     * offline creation can instead be built with all three false and then passed through
+     * markCreatedOffline().
      */
     public DBPrescription(int id, int color, String name, String description, long startTime, long endTime, int state, int repetition, String token, boolean isPendingCreate, boolean isPendingEdit, boolean isPendingDelete) {
         this.id = id;
@@ -77,6 +103,12 @@
      */
     public void setId(int id) { this.id = id; }
 
+    /**
+     * Whether the id is a negative one, as given to a row created offline before the server
+     * has assigned its own id.
+     */
+    public boolean hasOfflineId() { return id < 0; }
+
     public int getColor() {
         return color;
     }
@@ -137,6 +169,10 @@
         return isPendingEdit;
     }
 
+    /**
+     * Writes the flag as given, without regard to the other two. markEdited() keeps the flags
+     * consistent.
+     */
     public void setPendingEdit(boolean pendingEdit) {
         isPendingEdit = pendingEdit;
     }
@@ -145,6 +181,10 @@
         return isPendingCreate;
     }
 
+    /**
+     * Writes the flag as given, without regard to the other two. markCreatedOffline() and
+     * markSynced() keep the flags consistent.
+     */
     public void setPendingCreate(boolean pendingCreate) {
         isPendingCreate = pendingCreate;
     }
@@ -153,7 +193,79 @@
         return isPendingDelete;
     }
 
+    /**
+     * Writes the flag as given, without regard to the other two. markDeleted() keeps the flags
+     * consistent.
+     */
     public void setPendingDelete(boolean pendingDelete) {
         isPendingDelete = pendingDelete;
     }
+
+    /**
+     * Returns the operation still owed to the server. A deletion outranks everything else; a
+     * deletion together with a creation means the server never saw the row, so nothing is sent.
+     * Otherwise a creation outranks an edit, since the creation carries the current values.
+     */
+    public PendingOperation getPendingOperation() {
+        if (isPendingDelete) {
+            return isPendingCreate ? PendingOperation.DISCARD : PendingOperation.DELETE;
+        }
+        if (isPendingCreate) {
+            return PendingOperation.CREATE;
+        }
+        if (isPendingEdit) {
+            return PendingOperation.EDIT;
+        }
+        return PendingOperation.NONE;
+    }
+
+    /**
+     * Whether anything is still owed for this row, including removing a discarded one locally.
+     */
+    public boolean hasPendingChanges() {
+        return getPendingOperation() != PendingOperation.NONE;
+    }
+
+    /**
+     * Marks the row as created locally and not yet sent, dropping any other pending state.
+     */
+    public void markCreatedOffline() {
+        isPendingCreate = true;
+        isPendingEdit = false;
+        isPendingDelete = false;
+    }
+
+    /**
+     * Records a local change. A row waiting for deletion is left as it is. A row waiting for
+     * creation needs no separate edit, since the creation sends the current values.
+     *
+     * @return the operation owed after the change
+     */
+    public PendingOperation markEdited() {
+        if (!isPendingDelete) {
+            isPendingEdit = !isPendingCreate;
+        }
+        return getPendingOperation();
+    }
+
+    /**
+     * Records a local deletion. Any pending edit is dropped. A row still waiting for creation
+     * keeps that flag, so it reads as DISCARD rather than as a deletion to send.
+     *
+     * @return DELETE if the server has to be told, DISCARD if only the local row has to go
+     */
+    public PendingOperation markDeleted() {
+        isPendingEdit = false;
+        isPendingDelete = true;
+        return getPendingOperation();
+    }
+
+    /**
+     * Clears all pending state once the server has accepted what was owed.
+     */
+    public void markSynced() {
+        isPendingCreate = false;
+        isPendingEdit = false;
+        isPendingDelete = false;
+    }
 }
